When products are removed, their rows in DBProductInfo and their index rows in DBIxInfo are deleted by two separate calls, each in its own Realm write transaction. If the second call fails or never runs, the database is left with index rows for products that no longer exist, or the reverse. Callers that want both gone, as the settings edit screen does with one list of ids, need a single call that removes a product's row and its index rows together and commits them all at once. The existing delete calls should keep working exactly as they do now.

The manager exposes two delete calls. deleteProduct deletes every DBProductInfo row whose prodId matches an id in the list. deleteProductIndex deletes every DBIxInfo row whose pdId matches. Each one opens its own executeTransaction on the shared mRealm, loops over the ids, and calls the listener's onSuccess inside execute. The edit screen calls both with the same deleteProductIds list. So removing one set of products takes two separate commits.

That split is the weakness. The two commits are independent. Say the first one succeeds and the second is cancelled, for example because the second listener's onSuccess throws and Realm rolls that transaction back. Then the product rows are gone while their index rows remain. The class comment already promises that each delete method removes all its matches in a single transaction, but nothing covers the pair. For ids [5, 7] today, the first call removes the product rows for 5 and 7, fires its listener and then commits. Only then does the second call start a fresh transaction for the DBIxInfo rows with pdId 5 and 7. Two listeners fire, and any failure in between leaves a half-deleted state.

I want a third public static method, deleteProductWithIndex. It takes the same arguments as the other two: a Context, an ArrayList<Integer> of ids and an optional OnDBInterfaceListener. Inside one executeTransaction it removes the product rows and the index rows for every id, then calls onSuccess once. For [5, 7], both tables lose their rows for 5 and 7 in a single commit. If onSuccess throws, everything is rolled back together, so neither table is left orphaned. The listener still runs inside execute, which matches the existing methods.

The obvious alternative is to make deleteProduct also delete the index rows. That would silently change what current callers get. The edit screen would then run deleteProductIndex against rows that are already gone, and any code that deletes products on purpose while keeping the index would break. A new entry point leaves both existing calls exactly as they are. Nesting one call inside the other is not possible either, because Realm does not allow executeTransaction inside an open write transaction.

To avoid three copies of the same loops, I am moving each loop into a private static helper. removeProductRows holds the DBProductInfo loop and keeps its comment about the prodId field. removeProductIndexRows holds the DBIxInfo loop. Both helpers query through mRealm, exactly as the current loops do, so the rows matched and deleted do not change. Both are only called from inside an executeTransaction body, which Realm requires for deleteAllFromRealm. Keeping them private means no caller can reach them outside a transaction. deleteProduct and deleteProductIndex then just call their helper before notifying the listener, so their behaviour, including the empty-list case, is unchanged.

Edge cases. An empty list runs both loops zero times and still reports success, the same as the existing methods. An id with no row in one table or the other simply finds empty results, and deleting an empty result set does nothing, so a product without index rows is fine. Like the other static methods, the new one reads mRealm directly, so initializeDB, the constructor or getInstance must still have run first. In the app that is handled by the call in the application class, and the test base sets the field itself. The Context argument is unused, exactly as in its siblings, and is kept only so the signature matches.

The header comment currently says "Both delete methods". I am updating it to say that all three delete methods use a single write transaction each, and that the combined one covers both tables in that one transaction, so the comment stays accurate. No caller needs to change. The edit screen can switch to the combined call later, but its current two calls still compile and behave the same.

A test should insert DBProductInfo rows with prodId 5 and 7, DBIxInfo rows with pdId 5 and 7, and an unrelated pair with id 9. After deleteProductWithIndex with [5, 7], it should assert that only the id-9 rows remain in both tables and that the listener fired once. A second test should pass a listener whose onSuccess throws and assert that all rows for 5 and 7 are still present in both tables. That pins down the single-commit guarantee that the two-call sequence cannot give.

@@ -2,9 +2,10 @@
  * Keeps one shared Realm handle in a static field and uses it to look up login rows and delete
  * product and index rows. The constructor, the instance method getInstance and the static
  * initializeDB each open the default Realm only when no handle is held yet. The static query and
- * delete methods read that field directly, so one of those three must run before them. Both delete
- * methods remove every matching row inside a single write transaction and then notify the optional
- * listener.
+ * delete methods read that field directly, so one of those three must run before them. Each of the
+ * three delete methods removes every matching row inside a single write transaction and then
+ * notifies the optional listener; deleteProductWithIndex removes product rows and their index rows
+ * in that one transaction, so the two tables are committed or rolled back together.
  */
 package com.app.audiobook.startup.utils;
 
@@ -72,10 +73,7 @@
             @Override
             public void execute(Realm realm)
             {
-                for (Integer clId : clIdList)
-                {
-                    mRealm.where(DBIxInfo.class).equalTo("pdId"   , clId).findAll().deleteAllFromRealm();
-                }
+                removeProductIndexRows(clIdList);
                 if(listener != null)
                 {
                     // onSuccess runs inside execute, so it runs before the transaction commits; if
@@ -94,12 +92,7 @@
             @Override
             public void execute(Realm realm)
             {
-                for (Integer prodeId : prodIds)
-                {
-                    // Each id is matched against the prodId field of DBProductInfo, and all
-                    // matching rows are removed in the same transaction as the other ids.
-                    mRealm.where(DBProductInfo.class).equalTo("prodId" ,prodeId).findAll().deleteAllFromRealm();
-                }
+                removeProductRows(prodIds);
                 if(listener != null)
                 {
                     listener.onSuccess();
@@ -108,4 +101,41 @@
         });
     }
 
+    public static void deleteProductWithIndex(Context context, final ArrayList<Integer> prodIds,  final OnDBInterfaceListener listener)
+    {
+        // Removes the DBProductInfo rows and the DBIxInfo rows of the same ids in one transaction,
+        // so a product never loses its row while its index rows stay behind, or the other way round.
+        mRealm.executeTransaction(new Realm.Transaction()
+        {
+            @Override
+            public void execute(Realm realm)
+            {
+                removeProductRows(prodIds);
+                removeProductIndexRows(prodIds);
+                if(listener != null)
+                {
+                    listener.onSuccess();
+                }
+            }
+        });
+    }
+
+    private static void removeProductRows(ArrayList<Integer> prodIds)
+    {
+        for (Integer prodeId : prodIds)
+        {
+            // Each id is matched against the prodId field of DBProductInfo, and all
+            // matching rows are removed in the same transaction as the other ids.
+            mRealm.where(DBProductInfo.class).equalTo("prodId" ,prodeId).findAll().deleteAllFromRealm();
+        }
+    }
+
+    private static void removeProductIndexRows(ArrayList<Integer> clIdList)
+    {
+        for (Integer clId : clIdList)
+        {
+            mRealm.where(DBIxInfo.class).equalTo("pdId"   , clId).findAll().deleteAllFromRealm();
+        }
+    }
+
 }
